Expressions that are followed directly by ordinary text are not turned into images. With the chat views' pattern, a message such as "/:) ok" matches as one token, "/:) ok", because spaces and Latin letters do not end a match. That token is looked up as a whole, is not found, and the smiley stays as raw text. Only expressions followed by Chinese text, another "/" or the end of the message render today. The longest known expression at the start of such a match should become an image. Any later expressions in the message should still be found.

Today `dealExpression` takes each match of the caller's pattern and looks up the entire matched text with `new ExpressionMap().getExpressionResId(key)`. If that returns 0, it moves on and the text stays plain. The pattern is supplied by the caller. The chat views pass "/:[^\u4e00-\u9fa5/]+", which is greedy and only stops at a CJK ideograph, a slash or the end of the text. Anything typed right after a smiley in Latin script, including a space, becomes part of the match. The whole-string lookup then fails and the smiley is never drawn.

Take "/:) ok" as an example. The one match is "/:) ok". Its lookup probably returns 0, since the map is most likely keyed on bare codes such as "/:)", and the result has no span at all. Under the new code, a failed whole-string lookup is followed by shorter prefixes, from longest to shortest. "/:) o" and "/:) " fail, "/:)" succeeds if the map knows it, and an `ImageSpan` covers 0 to 3. The " ok" stays as text.

The fix belongs in this class, not in the callers' regex. Making the quantifier lazy would match only one character after "/:", so longer codes that share a prefix could never be found. A list of terminating characters in the regex would be a guess about what the map contains. Only the map knows which strings are expressions, so the builder asks it, trying the longest candidate first. A longer known code always wins over a shorter one it starts with. When the whole match is known, nothing changes, because the whole match is the first candidate tried.

A shorter candidate is accepted only if the caller's pattern itself fully matches it. For the chat pattern this means the candidate needs at least one character after "/:", and stray prefixes such as "/" are never looked up. It also keeps the caller's regex in charge of what a token may look like. The pattern still carries `CASE_INSENSITIVE`, so the check follows the same flags. The whole match is not rechecked with `matches()`. It was produced by `find`, and a pattern with anchors or lookarounds could fail `matches()` on the extracted text even though the match is legitimate.

Shortening a match exposes a second weakness. Each recursive call currently builds a fresh matcher, scans from index 0, and skips matches whose start is before `start`. After the match ends at `tempEnd`, the next call replays the same non-overlapping sequence of matches. Suppose the recognised prefix is shorter than the match, and the caller's pattern does not exclude "/". A second expression inside the tail of that first match would then never be found, because the replayed scan only sees the long match and skips it. So the loop now begins with `matcher.find(start)` and continues with `matcher.find()` in the update clause of a `for`, and the `continue` paths still advance. Every match it sees starts at or after `start`, so the skip test goes away. The comment describing the old scan-from-zero behaviour has to be rewritten, and I also correct the class header, which says unknown matches are left as plain text.

For the chat pattern, `find(start)` gives exactly the same matches as before when no shortening happens. A `find` resumes at the end of the previous match, and that is `tempEnd`. `find(int)` throws if the index is past the end. The initial call passes 0, which is valid even for empty text, and recursion only happens while `tempEnd < spannableString.length()`, so the bound holds.

A second example with the chat pattern: "/:)好/:( hi". The first match is "/:)" and stops at 好, so a span is set on 0 to 3, and the recursion resumes at 3. There, `find(3)` returns "/:( hi" at 4. The old code also ignored that match entirely, for the same whole-string reason. The new code shortens it to "/:(" and spans 4 to 7. The rest of the loop body stays as it is: `tempEnd` is still computed from `key.length()`, and `key` now holds the resolved expression, so the span and the resume point follow it.

Lookups per failing match rise from one to at most its length, plus a regex test per shorter candidate. Tokens are short, and the caller's pattern keeps rejecting candidates shorter than "/:x". A match with no known prefix still falls through to `continue`, as an unknown token does today. The resource id is still fetched the same way once the key is settled, so the bitmap decoding and scaling are unchanged.

A test should pin down that "/:) ok" gets one span from 0 to 3 and "/:)" alone still gets one span from 0 to 3. It should check that a full known code that extends a shorter known code is spanned in full, and that "/:zzz" with no known prefix gets no span. It should also check that a message with two trailing-text expressions, such as "/:) a/:( b", gets both spans.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a SpannableString in which each recognised expression token is covered
  * by an ImageSpan drawn from a resource and scaled to a square of expSize pixels. The caller
- * supplies the regex; each match is resolved through ExpressionMap, and matches it does not know
- * are left as plain text.
+ * supplies the regex; each match is resolved through ExpressionMap. A match that is not known as a
+ * whole is shortened to its longest prefix that ExpressionMap knows and that the regex itself
+ * fully matches; the rest of it, and matches with no known prefix, are left as plain text.
  */
 package com.privenia.util;
 
@@ -41,13 +42,15 @@
      * @param start 开始的位置
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start,int expSize) {
-        // Each call scans from the start of the text, so matches before start are skipped rather
-        // than searched again.
+        // Each call resumes the search at start, so an expression that begins inside the unused
+        // tail of a shortened match is still found.
         Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
+        for (boolean found = matcher.find(start); found; found = matcher.find()) {
             String key = matcher.group(0);
-            if (matcher.start() < start) {
-                continue;
+            // 整段不认识时退到能识别的最长前缀，例如 "/:) ok" 里的 "/:)"
+            key = findKnownExpression(pattern, key);
+            if(key==null){
+            	continue;
             }
             // 通过上面匹配得到的字符串来生成图片资源id
             int imageId = new ExpressionMap().getExpressionResId(key);
@@ -71,4 +74,24 @@
             break;
         }
     }
+
+    /**
+     * 找出匹配文本中能识别的最长表情：先试整段，再逐个缩短，
+     * 缩短后的前缀必须本身也能被正则完整匹配。都不认识时返回null。
+     * @param pattern 正则表达式
+     * @param key 匹配到的文本
+     */
+    private static String findKnownExpression(Pattern pattern, String key) {
+        ExpressionMap expressionMap = new ExpressionMap();
+        for (int end = key.length(); end > 0; end--) {
+            String candidate = key.substring(0, end);
+            if (end < key.length() && !pattern.matcher(candidate).matches()) {
+                continue;
+            }
+            if (expressionMap.getExpressionResId(candidate) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
